The Trade Atlas map is always centred on the player at a fixed 4 blocks per pixel. Anything farther than about half a screen away gets pinned to the map border, so distant villages pile up on the edges and overlap. Routes between them cannot be read or clicked properly. The map needs to be movable and zoomable: drag the bare map with the left button, scroll over it to zoom around the cursor, and use the arrow keys, plus/minus and Home (which recentres on the player at the default scale). Node placement, hit tests, stop badges, the route preview line and the player marker must all follow the view.

The map is a pure function of the player's position today. `anchorOf` takes a node's block centre, subtracts `playerX()`/`playerZ()`, divides by the constant `BLOCKS_PER_PIXEL` of 4 and adds the screen centre. It then clamps the result to [`SIDE_MARGIN`, width − `SIDE_MARGIN`] horizontally and [8, height − 24] vertically. Because the scale never changes and the centre is always the player, only nodes within roughly (width / 2 − 33) × 4 blocks sideways can sit at their true position. Everything else is pushed onto the border.

Take a screen 427 pixels wide with the player at x 100 and a node at x 1100. The offset is (1100.5 − 100) / 4 = 250.125, floored to 250, so x = 213 + 250 = 463. The clamp then brings it to 427 − 33 = 394. Every other far-east village lands on that same column. Their 13-by-13 hit boxes overlap, the first node in `state.nodes()` wins every click, and the segments between them collapse into short stubs along the edge.

I want two independent view parameters: a scale chosen from a fixed ladder of blocks-per-pixel values, and a pan offset in blocks relative to the player. Keeping the offset relative to the player, rather than storing an absolute world centre, means the view still follows the player as they walk while the atlas is open. The current code behaves that way too. With a zero offset and the default level, it reproduces exactly what the map shows now. The ladder is 1, 2, 4, 8, 16 and 32, with index 2 as the default, so opening the atlas looks identical to today.

The single source of truth becomes a pair of projection helpers. They map a world x or z to an unclamped map pixel using `viewCenterX()`/`viewCenterZ()` (player plus pan) and `blocksPerPixel()`. A separate clamp helper holds the existing margins. `anchorOf` becomes the composition of the two, and so does the player icon. The icon is drawn at the map centre today, but once the view can move it has to be projected like anything else. Clamping it to the same border keeps it visible as a pointer back to the player when they are panned away. With no pan, `projectX(playerX())` is the centre plus floor(0 / 4) = the centre, so the icon sits exactly where it does now.

I considered scaling `anchorOf` alone and leaving the rest. But the route preview line inverts that mapping by hand: it turns the mouse offset into a block position using the floored player x and z and the constant 4. It must now use the floored view centre and the current scale, or the distance the preview reports would be wrong at any other zoom or after panning. Segment views, stop badges and every hit test already go through `anchorOf`, so they follow the view without further change. That is the main reason to route everything through one projection rather than adjusting call sites separately.

Panning by drag fits neatly into `mapClicked`. After the badge, node and segment tests, a left click on bare map currently does nothing and returns false. Only a right click there does something, opening the locate menu. A left press on bare map can therefore start a pan with no risk of stealing a selection. That path now sets a panning flag and reports the click as handled. A new `mouseDragged` override moves the pan opposite to the drag, scaled by blocks per pixel, so the ground stays under the cursor: dragging 10 pixels right at 4 blocks per pixel subtracts 40 blocks from `panX`. `mouseReleased` clears the flag. Both overrides defer to `super` when no pan is in progress, so any other drag handling the base screen does is untouched. Presses that land on a node, badge, segment, widget, menu or prompt never reach that point, so they cannot start a drag.

Zooming goes through `mouseScrolled`. The swallow under a menu or prompt stays first, and the info card still gets the scroll next. Only when the card declines does the map zoom, and only when the cursor is over none of the top tabs, drawers or hint bar. That check reuses the same `isMouseOver` calls `mouseClicked` already makes. The card probably consumes scrolls over itself, but that still has to be checked. If it does not, a scroll over the card at the end of its list would zoom the map. Scrolling up zooms in, which moves to a smaller blocks-per-pixel value.

Zooming around the cursor rather than the centre matters, because the point of zooming is usually to look at what is under the mouse. The world point under the cursor is centre + (mouse − screen centre) × scale. Holding it fixed across a scale change moves the centre by the mouse offset × (old − new). With the mouse 10 pixels right of centre, going from 4 to 2 blocks per pixel adds 20 to `panX`. The point that was at centre + 40 is then at (centre + 20) + 10 × 2 = centre + 40, still under the cursor. At the ends of the ladder the step is clamped and nothing changes.

Keyboard control covers the same ground for players without a wheel or who prefer keys. The arrows pan by 16 map pixels' worth of blocks at the current scale. Plus or keypad plus and minus or keypad minus zoom around the map centre, where the offset is zero so the pan does not move. Home resets both pan and zoom. These keys are handled after the prompt and Escape logic in `keyPressed` and only while no menu is open. The menu is anchored to a pixel position that would no longer match what it was opened on, so I leave those keys to `super` then. The prompt still receives every key first, so typing a route name with arrows or minus in it is unaffected.

The view state lives in fields on the screen, not in `TradeAtlasViewState`. `init` runs again on resize, and these fields survive it, so resizing keeps the user's view. `updateState` from the server replaces only the atlas state and leaves pan and zoom alone. A state refresh after every route action therefore does not snap the map back to the player.

Going back to the earlier example: after two scroll-outs from 4 to 16 blocks per pixel with the cursor at the centre, the node at 1100 projects to 213 + floor(1000.5 / 16) = 213 + 62 = 275. That is well inside the border, and its neighbours spread out instead of stacking. Alternatively, dragging the map 200 pixels left at the default scale sets `panX` to 800. The node then sits at 213 + floor(200.5 / 4) = 263.

The comments need care. The constant's Javadoc about one pixel covering 4 blocks, the class Javadoc's "around the player", the preview-line worked example and the `anchorOf` example all describe the fixed mapping. They have to speak of the view centre and the current scale instead. The scroll comment claiming only the info card scrolls also becomes false.

A test should pin down that a freshly opened screen places a node exactly as before. It should also check that dragging bare map shifts a node's anchor by the drag distance, and that a scroll-in over bare map keeps the world point under the cursor fixed. It should check that Home restores the original placement, that a left press on a node still selects it without starting a pan, and that scrolling with a menu open changes nothing.

@@ -45,14 +45,18 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The Trade Atlas: a map of the player's known villages and routes around the player, with the atlas widgets laid
- * over it. Every change is sent to the server and comes back through {@link #updateState}.
+ * The Trade Atlas: a map of the player's known villages and routes, with the atlas widgets laid over it. The view
+ * starts centred on the player and can be dragged, scrolled to zoom, or moved with the keyboard. Every change is sent
+ * to the server and comes back through {@link #updateState}.
  */
 public class TradeAtlasScreen extends Screen {
     /**
-     * One map pixel covers 4 blocks on both x and z.
+     * Map scales, in blocks per map pixel on both x and z, from closest to farthest. The atlas opens at 4.
      */
-    private static final int BLOCKS_PER_PIXEL = 4;
+    private static final int[] ZOOM_LEVELS = {1, 2, 4, 8, 16, 32};
+    private static final int DEFAULT_ZOOM_INDEX = 2;
+    /** How far one arrow key press moves the view, in map pixels at the current scale. */
+    private static final int KEY_PAN_PIXELS = 16;
     private static final int TOP_Y = 4;
     private static final int CARD_Y = 24;
     private static final int DRAWER_Y = 24;
@@ -68,6 +72,11 @@
     private final TradeAtlasViewState viewState = new TradeAtlasViewState();
     private final TradeAtlasRouteInkRenderer inkRenderer = new TradeAtlasRouteInkRenderer();
     private TradeAtlasState state;
+    private int zoomIndex = DEFAULT_ZOOM_INDEX;
+    // The view centre's offset from the player, in blocks. The view follows the player at this offset.
+    private double panX;
+    private double panZ;
+    private boolean panning;
 
     private TradeAtlasTopTabsWidget topTabs;
     private TradeAtlasInfoCardWidget infoCard;
@@ -146,7 +155,9 @@
         for (StopBadge badge : stopBadges()) {
             renderStopBadge(guiGraphics, badge);
         }
-        TradeAtlasUi.blitPlayerIcon(guiGraphics, mapCenterX() - 4, mapCenterY() - 4, 8, 8);
+        // The player is projected like a node, so a panned view keeps the icon at the border nearest to them.
+        TradeAtlasMapAnchor player = clampToMap(projectX(playerX()), projectY(playerZ()));
+        TradeAtlasUi.blitPlayerIcon(guiGraphics, player.x() - 4, player.y() - 4, 8, 8);
 
         legendDrawer.render(guiGraphics, mouseX, mouseY, partialTick);
         detailDrawer.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -195,13 +206,14 @@
             return;
         }
         TradeAtlasMapAnchor from = anchorOf(start.get());
-        // This inverts anchorOf: the mouse offset from centre times 4 is added to the player's
-        // floored block. With the mouse 10 pixels right of centre and the player at x 100.7, x =
-        // 100 + 40 = 140. Y is taken from the start node.
+        // This inverts anchorOf: the mouse offset from centre times the current scale is added to
+        // the view centre's floored block. At 4 blocks per pixel, with the mouse 10 pixels right of
+        // centre and the view centre at x 100.7, x = 100 + 40 = 140. Y is taken from the start node.
+        int blocksPerPixel = blocksPerPixel();
         BlockPos to = new BlockPos(
-                (int) Math.floor(playerX()) + (mouseX - mapCenterX()) * BLOCKS_PER_PIXEL,
+                (int) Math.floor(viewCenterX()) + (mouseX - mapCenterX()) * blocksPerPixel,
                 start.get().position().getY(),
-                (int) Math.floor(playerZ()) + (mouseY - mapCenterY()) * BLOCKS_PER_PIXEL
+                (int) Math.floor(viewCenterZ()) + (mouseY - mapCenterY()) * blocksPerPixel
         );
         inkRenderer.drawPreviewLine(guiGraphics, from.x(), from.y(), mouseX, mouseY, PREVIEW_COLOR, start.get().position(), to);
     }
@@ -311,21 +323,73 @@
                 return true;
             }
         }
-        // A right click on bare map opens the locate menu.
+        // A right click on bare map opens the locate menu; a left press there starts dragging the
+        // view.
         if (button == 1) {
             openLocateMenu(mouseX, mouseY);
-            return true;
-        }
-        return false;
+        } else {
+            panning = true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The view moves opposite to the drag, so the ground stays under the cursor.
+        if (panning && button == 0) {
+            int blocksPerPixel = blocksPerPixel();
+            panX -= dragX * blocksPerPixel;
+            panZ -= dragY * blocksPerPixel;
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (panning && button == 0) {
+            panning = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolling is swallowed under a menu or prompt. Otherwise only the info card scrolls.
+        // Scrolling is swallowed under a menu or prompt. Otherwise the info card scrolls first,
+        // and a scroll it does not take zooms the map unless it is over another widget.
         if (prompt != null || menu != null) {
             return true;
         }
-        return infoCard.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        if (infoCard.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (scrollY == 0.0D || isOverWidget(mouseX, mouseY)) {
+            return false;
+        }
+        // Scrolling up zooms in, to fewer blocks per pixel.
+        zoomAround(mouseX, mouseY, scrollY > 0.0D ? -1 : 1);
+        return true;
+    }
+
+    private boolean isOverWidget(double mouseX, double mouseY) {
+        return topTabs.isMouseOver(mouseX, mouseY) || detailDrawer.isMouseOver(mouseX, mouseY)
+                || legendDrawer.isMouseOver(mouseX, mouseY) || hintBar.isMouseOver(mouseX, mouseY);
+    }
+
+    // Steps the scale by one level, keeping the world point under the given screen point in place.
+    private void zoomAround(double mouseX, double mouseY, int step) {
+        int newIndex = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, zoomIndex + step));
+        if (newIndex == zoomIndex) {
+            return;
+        }
+        int oldBlocksPerPixel = blocksPerPixel();
+        zoomIndex = newIndex;
+        int newBlocksPerPixel = blocksPerPixel();
+        // The point under the cursor is centre + offset * scale. Holding it fixed across the scale
+        // change moves the centre by offset * (old - new): 10 pixels right, 4 to 2, adds 20 blocks.
+        panX += (mouseX - mapCenterX()) * (oldBlocksPerPixel - newBlocksPerPixel);
+        panZ += (mouseY - mapCenterY()) * (oldBlocksPerPixel - newBlocksPerPixel);
     }
 
     @Override
@@ -344,7 +408,35 @@
                 return true;
             }
         }
+        // Map keys are left alone under an open menu, which stays anchored where it was opened.
+        if (menu == null && handleMapKey(keyCode)) {
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    // Arrows pan, plus and minus zoom around the map centre, and Home recentres on the player at the default scale.
+    private boolean handleMapKey(int keyCode) {
+        int step = KEY_PAN_PIXELS * blocksPerPixel();
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> panX -= step;
+            case GLFW.GLFW_KEY_RIGHT -> panX += step;
+            case GLFW.GLFW_KEY_UP -> panZ -= step;
+            case GLFW.GLFW_KEY_DOWN -> panZ += step;
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> zoomAround(mapCenterX(), mapCenterY(), -1);
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> zoomAround(mapCenterX(), mapCenterY(), 1);
+            case GLFW.GLFW_KEY_HOME -> resetView();
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetView() {
+        zoomIndex = DEFAULT_ZOOM_INDEX;
+        panX = 0.0D;
+        panZ = 0.0D;
     }
 
     @Override
@@ -575,16 +667,39 @@
         return minecraft.player.getZ();
     }
 
-    // World x/z around the player at a fixed scale; nodes off the map are kept at its border, clear of the drawers.
+    private double viewCenterX() {
+        return playerX() + panX;
+    }
+
+    private double viewCenterZ() {
+        return playerZ() + panZ;
+    }
+
+    private int blocksPerPixel() {
+        return ZOOM_LEVELS[zoomIndex];
+    }
+
+    // The map pixel of a world x, before clamping. Math.floor rather than a cast rounds negatives
+    // down, so -5.125 gives -6.
+    private int projectX(double worldX) {
+        return mapCenterX() + (int) Math.floor((worldX - viewCenterX()) / blocksPerPixel());
+    }
+
+    private int projectY(double worldZ) {
+        return mapCenterY() + (int) Math.floor((worldZ - viewCenterZ()) / blocksPerPixel());
+    }
+
+    // Clamps x to [SIDE_MARGIN, width - SIDE_MARGIN] (33 each side) and y to [8, height - 24].
+    private TradeAtlasMapAnchor clampToMap(int x, int y) {
+        return new TradeAtlasMapAnchor(Math.max(SIDE_MARGIN, Math.min(width - SIDE_MARGIN, x)), Math.max(8, Math.min(height - 24, y)));
+    }
+
+    // World x/z around the view centre at the current scale; nodes off the map are kept at its border, clear of the drawers.
     private TradeAtlasMapAnchor anchorOf(TradeAtlasNode node) {
-        // Measures from the node's block centre (+0.5). A node at x 120 with the player at 100.0
-        // gives (120.5 - 100) / 4 = 5.125, so 5 pixels right. Math.floor rather than a cast rounds
-        // negatives down, so -5.125 gives -6.
-        int x = mapCenterX() + (int) Math.floor((node.position().getX() + 0.5D - playerX()) / BLOCKS_PER_PIXEL);
-        int y = mapCenterY() + (int) Math.floor((node.position().getZ() + 0.5D - playerZ()) / BLOCKS_PER_PIXEL);
-        // Clamps x to [SIDE_MARGIN, width - SIDE_MARGIN] (33 each side) and y to [8, height - 24].
-        // Hit tests and badges use the clamped position too.
-        return new TradeAtlasMapAnchor(Math.max(SIDE_MARGIN, Math.min(width - SIDE_MARGIN, x)), Math.max(8, Math.min(height - 24, y)));
+        // Measures from the node's block centre (+0.5). At 4 blocks per pixel, a node at x 120 with
+        // the view centre at 100.0 gives (120.5 - 100) / 4 = 5.125, so 5 pixels right; at 1 block
+        // per pixel it is 20 pixels right. Hit tests and badges use the clamped position too.
+        return clampToMap(projectX(node.position().getX() + 0.5D), projectY(node.position().getZ() + 0.5D));
     }
 
     private List<TradeAtlasRouteSegmentView> segmentViews() {
